The interstitial activity ignores the "buttonclose" extra in its launch intent. It always uses the process-wide value parsed from the configuration. An activity started directly, without going through the configuration load, cannot choose whether the close button appears. The web ad path should follow the extra when it is present, and keep the configured behaviour when it is absent.

Today `tryShowInterstitial` builds the launch intent with three extras: "width", "height" and "buttonclose". `onCreate` reads only the first two with `getIntExtra`. `showAd` then decides whether to show the close button from the static `showCloseButton`. That static is only set when the configuration is parsed inside `tryShowInterstitial`, and it stays `false` until then. The intent carries a value the activity never reads. Any launch that does not go through that method, such as the test that builds the activity straight from an intent, always gets the static value. In that case the close button is hidden even though the caller asked for one.

The fix is to read the extra in `onCreate` with `getBooleanExtra("buttonclose", showCloseButton)` and pass the result into `showAd` as a parameter. `showAd` then branches on that parameter instead of the static. I considered writing the extra back into the static field. I rejected it because the static is documented as loaded once per process and shared by every launch, and one launch should not change what later launches inherit. Passing a parameter keeps the choice local to this activity instance. Defaulting to the static, rather than to `true` or `false`, means a missing extra behaves exactly as it does today.

Take the normal path first: the config gives closebutton=false and `tryShowInterstitial` launches the activity. The extra is `false` and the static is `false`, so the result is the same as before and no close button appears. Now take a direct launch with "buttonclose" set to `true` in a process where the config was never loaded. Today the static is `false`, so no icon is fetched and `tempCloseButtonView` stays null. With the new lines the icon is requested. If the icon loads, the container gets right gravity and 25 dp margins, and the close button view goes to `PPAdView.load`. If the icon cannot be loaded, behaviour is unchanged: the button stays hidden and the params keep their defaults.

The neomobile branch does not use a close button at all, so the extra has no effect there. `handleNeoMobileUri` keeps its signature. The comment above the branch in `showAd` says the button follows the configuration file, and that would become wrong, so it should describe the launch setting and its fallback. `tryShowInterstitial` already writes the extra, so nothing changes on the launching side.

A test should start the activity with an intent whose "buttonclose" extra disagrees with the static value, and check whether the close button view received the icon drawable. It should also start one without the extra and confirm the old behaviour still holds. Existing tests that build the activity from an intent and call `tryShowInterstitial` keep working, because defaults and return values are untouched.

@@ -59,6 +59,8 @@
         // passed explicitly.
         int width = intent.getIntExtra("width", 300);
         int height = intent.getIntExtra("height", 250);
+        // A missing "buttonclose" extra falls back to the configured closebutton setting.
+        boolean closeButton = intent.getBooleanExtra("buttonclose", showCloseButton);
 
         Assert.assertNotNull("PPInterstitialAdActivity.onCreate - intent must contain url", url);
         Assert.assertTrue("PPInterstitialAdActivity.onCreate - intent must contain 'width' extra", width > 0);
@@ -69,12 +71,12 @@
         if (mUri.getScheme().equals("neomobile")) {
             handleNeoMobileUri(mUri);
         } else {
-            showAd(url, width, height);
-        }
-    }
-
-    // show a web ad
-    private void showAd(String url, int width, int height) {
+            showAd(url, width, height, closeButton);
+        }
+    }
+
+    // show a web ad; closeButton comes from the launch intent, not the shared configuration
+    private void showAd(String url, int width, int height, boolean closeButton) {
 
         Log.d("Reader", "PPInterstitialAdActivity.onCreate - " + url + ", " + width + "x" + height);
 
@@ -99,8 +101,9 @@
             }
         };
 
-        // show the close button if it's set in the configuration file
-        if (showCloseButton) {
+        // show the close button if the launch asks for it (by default, as set in the
+        // configuration file)
+        if (closeButton) {
 
             // When the icon can't be loaded the close button stays hidden and the container keeps
             // its default layout params.
